The only way to bring the watching reminders of a symbol up to date is the normal load. It shows the loading state and reports every failure as an error, which is too intrusive when a screen only wants to catch up, for example on return to it.

Add a background refresh for one symbol. It must leave the loading state alone, stay silent on failure, and do nothing for an empty symbol. If the user sends a create, update or delete after the refresh has started, its outdated list must not reach the view. The normal load stays as it is.

At present `loadAlertsState` is the single entry point for reading the reminders of a symbol. It calls `showLoading` before the request, and its `onNext` always calls `hideLoading` before it looks at the response. A failed response goes to `showError(t.message)`, and a thrown error goes to `showError` with the text from `ThrowableMessages`. That suits a first load that the user is waiting for. It does not suit a screen that already displays switches and only wants to check them against the server.

A caller who uses `loadAlertsState` for that purpose today gets a loading state for a request the user never asked for, and possibly an error message about it. There is a subtler problem as well. Suppose the list is requested, the user then switches an alert on, and the list arrives afterwards. `onNext` passes `t.value` to `showMonitors` without any check beyond `t.isSuccessful`, so a list that may predate the change can overwrite the switch. While the loading state is up, the user probably cannot do this. A refresh without a loading state makes the sequence easy to reach, so the two concerns belong together.

I add a public `refreshAlertsState(symbol)` and move the request into a private `requestMonitors(symbol, isBackground)`. `loadAlertsState` passes false and the refresh passes true. I prefer this to a second copy of the `Observer`, because both paths read the same endpoint and hand successful lists to the same `showMonitors` call. I also avoid an extra parameter on `loadAlertsState`: it overrides a method of `ChangeAlertPresenter`, and its signature has to stay as it is.

Skipping `showLoading` alone would not be enough. If the refresh still called `hideLoading` on arrival, it could clear the loading state that a running create, update or delete has put up. The background path therefore has to leave out both calls. In `onNext`, `hideLoading` runs only when `isBackground` is false, and `onError` returns before it reaches the view at all.

For the outdated list I keep a counter, `sentChanges`, which goes up by one whenever a create, update or delete is about to be sent. `requestMonitors` remembers the value as `changesAtStart`, and a background answer is dropped if the two differ. I considered disposing the running refresh from the change methods instead. That would mean storing the `Disposable`, which `onSubscribe` ignores today, and clearing it again at the right moments. A number to compare is simpler, and it also covers the case where the source emits more than one list, because every emission is checked.

Take symbol "ABC" with `sentChanges` at 0. Under the present lines, a reload followed by a switch tap gives `showLoading`, then `hideLoading` and `showMonitors` with whatever the server read at the time. With the new lines, `refreshAlertsState("ABC")` stores 0, the tap raises the counter to 1, and the arriving list is discarded because 0 and 1 differ. Without the tap both values are 0, and the view receives `showMonitors` and nothing else. If the response is marked unsuccessful, the present path calls `showError(t.message)`, whereas the refresh makes no view call and the previous state stays on screen.

The counter is raised only on the paths that really send something. An empty symbol, a list without usable ids and a missing id return earlier, so they do not invalidate a refresh. A change that later fails still counts. This is deliberately cautious: when it is sent, nobody knows how it will end, and the worst result is one skipped refresh. The view still hears about the change through that change's own callback. `refreshAlertsState` itself returns at once for an empty symbol, since there is nothing to ask the server about.

One gap remains, and I accept it. If a refresh starts while a change is already under way, both numbers are equal and the list is used. The server will usually have handled the earlier request first, and the loading state of the change makes such a refresh unlikely. Closing the gap would require tracking the end of every change in all of its callbacks, which is more machinery than this option deserves.

`MonitorFragment` binds this class through `@PresenterBinding(MonitorPresenter::class)`, so I leave the constructor without parameters and change nothing that the binding depends on. The new method exists only on `MonitorPresenter`. A caller that holds the presenter as `ChangeAlertPresenter` would need the concrete type, or a declaration there later. The header comment says that every method that sends a request shows loading, which is no longer true, so its wording has to change too.

Tests should use a mocked view and a controllable source. They should pin down that a successful refresh calls only `showMonitors`, that a failed response and a thrown error call nothing, and that a change sent in between suppresses the list. An empty symbol should send no request. A further case should confirm that `loadAlertsState` still shows and hides loading, still reports errors, and still delivers its list when a change has been sent meanwhile.

@@ -2,6 +2,8 @@
  * Loads, creates, re-rates and deletes watching reminders for one symbol and reports each result
  * to the attached view. Every method that sends a request shows loading, sends through
  * TradeRequests or AlertApi, and hides loading in both the success and the error callback. The
+ * only exception is the background refresh, which leaves the loading state alone, reports no
+ * error and drops its list if a change request was sent after it. The
  * create, update and delete calls attach a doOnSuccess side task. That task receives the response
  * before the observer does, so it runs even when the server reports failure. Empty input is
  * handled locally without any request. The view gets the state it would get after a failed call.
@@ -26,10 +28,34 @@
 
 class MonitorPresenter : ChangeAlertPresenter() {
 
+    // Counts the create, update and delete requests sent so far. A background refresh compares
+    // it with the value at its own start to find out whether its list may be outdated.
+    private var sentChanges = 0
+
     override fun loadAlertsState(symbol: String) {
-        mvpView?.showLoading()
-        // No scheduler transformer is applied here, unlike the other methods. Each emitted list
-        // hides loading and goes to showMonitors, or to showError if the response failed.
+        requestMonitors(symbol, false)
+    }
+
+    /**
+     * Reloads the reminders of the symbol in the background. The view only hears of a successful
+     * list, through showMonitors. Loading is neither shown nor hidden, and failures are silent.
+     * An empty symbol sends no request.
+     */
+    fun refreshAlertsState(symbol: String) {
+        if (symbol.isEmpty()) {
+            return
+        }
+        requestMonitors(symbol, true)
+    }
+
+    private fun requestMonitors(symbol: String, isBackground: Boolean) {
+        if (!isBackground) {
+            mvpView?.showLoading()
+        }
+        val changesAtStart = sentChanges
+        // No scheduler transformer is applied here, unlike the other methods. For a normal load,
+        // each emitted list hides loading and goes to showMonitors, or to showError if the
+        // response failed.
         TradeRequests.getMonitorsBySymbol(symbol)
                 .subscribe(object : Observer<BaseInfo<List<MonitorInfo>>> {
                     override fun onSubscribe(d: Disposable) {
@@ -37,8 +63,16 @@
                     }
 
                     override fun onNext(t: BaseInfo<List<MonitorInfo>>) {
-                        mvpView?.apply {
-                            hideLoading()
+                        // A change sent after the refresh started makes this list unreliable, and
+                        // the change reports its own result to the view.
+                        if (isBackground && (!t.isSuccessful || changesAtStart != sentChanges)) {
+                            return
+                        }
+                        mvpView?.apply {
+                            // A refresh must not hide the loading state of another request.
+                            if (!isBackground) {
+                                hideLoading()
+                            }
                             if (t.isSuccessful) {
                                 showMonitors(t.value)
                             } else {
@@ -48,6 +82,9 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        if (isBackground) {
+                            return
+                        }
                         mvpView?.apply {
                             hideLoading()
                             showError(ThrowableMessages.getMessage(e))
@@ -70,6 +107,8 @@
             return
         }
         mvpView?.showLoading()
+        // From here on a request is sent, so a background refresh already under way is outdated.
+        sentChanges++
         // The two flags select the request strings. For example, isKeepAlert true with isQuick
         // false sends rate "KEEP" and type "NEW_HIGH_LOW_ALERT".
         val requestRate = if (isKeepAlert) MONITOR_KEEP else MONITOR_DAILY
@@ -124,6 +163,8 @@
             return
         }
         mvpView?.showLoading()
+        // As in openChangeAlert, this outdates a background refresh already under way.
+        sentChanges++
         // This builds a comma-separated list that adds a comma only once text exists, so [a, b]
         // becomes "a,b" with no leading or trailing comma.
         val ids = StringBuilder()
@@ -183,6 +224,8 @@
             return
         }
         mvpView?.showLoading()
+        // As in openChangeAlert, this outdates a background refresh already under way.
+        sentChanges++
         val info = UiUtils.subscribeIoObserveMain(ServiceFactory.INSTANCE.create(AlertApi::class.java)
                 .deleteWatchingReminder(id))
                 .doOnSuccess(PositiveCallbackDispatcher(symbol, id))
